Tapping the confirm button of the password dialog twice in quick succession can hand the same password to the callback twice, because nothing stops a second click from being handled after the first one has already submitted. That can start a duplicate order or payment request. If the callback has meanwhile opened a fresh dialog through the same helper, the late tap also closes that new dialog. Each dialog should submit at most once.

Today the confirm listener checks whether `editInputBox.getInputContent()` is empty. If it is not, it hides the keyboard, calls the helper's own `dismissDialog()` and passes the text to `onInputContentCallBack`. Nothing records that this dialog has already submitted. Android can deliver a second click on the button before the dialog window is actually gone, and that click runs the same path. The box still holds its text, so the callback fires again with the same password. The callbacks probably send an order or transfer request, so a double tap can mean a duplicate request.

There is a second effect. The listener does not dismiss the dialog it belongs to. It calls `dismissDialog()`, which acts on whatever the `alertDialog` field holds at that moment. At least one screen reuses one helper instance for repeated prompts. So if the first callback opens a new password dialog through the same helper, the field now points at that new dialog. The late second tap then closes the new dialog and fires the callback again with the old input.

I keep a reference to each dialog in a local variable that the listeners can capture, and give each dialog a one-slot `submitted` flag. I use a final boolean array because the file is written with anonymous listener classes. The field is still assigned, so `dismissDialog()` and the calls at the end of the method behave as before. In the confirm handler, a tap that finds the flag already set returns at once. The first non-empty submit sets the flag before it does anything else, then dismisses its own dialog rather than the field's.

I considered disabling the button instead. But the flag is set in the same call as the check, so it closes the gap just as well, and it does not change how the button looks while the dialog fades out. Clearing the field or checking `isShowing` would not help, because the dialog may still report itself as showing when the second click arrives.

The empty-input path is unchanged. Tapping confirm with nothing typed still shows the toast, does not set the flag, and keeps the dialog open for another try. The close icon and the cancel listener are not touched. The forget-password link is not touched either.

Example: with "1234" typed, two quick taps currently call `onInputContentCallBack("1234")` twice. With the flag, the second tap returns early and the callback runs once. If the first callback opens a new prompt through the same helper, that new prompt now stays open instead of being dismissed by the stale tap.

A test should click confirm twice with input and assert exactly one callback. It should click confirm with empty input, then with text, and assert a single callback. It should also assert that a dialog shown from inside the callback is still showing after a repeated click on the old button.

@@ -45,7 +45,10 @@
 			// Closes any dialog from an earlier call, so only the newest one is held.
 			dismissDialog();
 			
-			alertDialog = new ToolAlertDialog(context);
+			final ToolAlertDialog pwdDialog = new ToolAlertDialog(context);
+			// Set once this dialog has handed its input to the callback.
+			final boolean[] submitted = new boolean[] { false };
+			alertDialog = pwdDialog;
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_pwd, null);
 
 			final EditInputBox editInputBox = (EditInputBox) view.findViewById(R.id.view_dialog_edit_input);
@@ -80,12 +83,20 @@
 						
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives after this dialog has already submitted is ignored, so
+					// the callback fires at most once per dialog.
+					if (submitted[0]) {
+						return;
+					}
 					// Empty or null input counts as missing; the toast reuses the hint string.
 					if (TextUtils.isEmpty(editInputBox.getInputContent())) {
 						ToastUtils.showToast(context, R.string.exchange_pwd_input);
 					} else {
+						submitted[0] = true;
 						SoftKeyboardUtil.hideKeyboard(editInputBox);
-						dismissDialog();
+						// Only this dialog is dismissed; the field may already hold a newer one
+						// shown from an earlier callback.
+						pwdDialog.dismissDialog();
 						
 						if (onInputDialogInterface != null) {
 				           	// The input box is read after dismissal; the view still holds its
